Users who have tuned their alarm settings have no way back to the defaults short of a full clear, which also throws away the login token, email, Firebase token and PIN view flags. The settings manager should be able to return just the alarm-related choices, meaning both amber durations, sending location with an alarm, and the session expired ringtone, to what a fresh install has. It should also say whether any of them currently differs from the default, so a reset is offered only when it would do something. Everything else stored must survive, and existing calls must behave as they do now.

The class keeps its values in two stores. The amber durations, the PIN flags for report and cancel and the selected property id go through SettingsDao, while most other values sit in SharedPreferences. Defaults come from initDefaults, which seeds a SettingsEntity only when no row exists yet. That arrangement suits a first run, but it leaves nothing for a user who has changed a few alarm choices and wants the original ones back.

The only existing route to the defaults is clear. It empties every preference key, and its own comment lists the token, email, Firebase token and PIN view flags among the casualties. It then deletes all the SettingsEntity rows and seeds again. Using that to undo a badly chosen amber duration costs the user their login, which is out of all proportion to the request.

Calling initDefaults directly does not help either. isInitialized returns true as soon as the row count is above zero, and the constructor has already seeded a row by the time anyone holds the object. A second call to initDefaults therefore does nothing, whatever the durations have become.

I want a narrower operation, resetAlarmSettings, covering four stored values: the two amber durations, the location option and the session expired ringtone. These are choices a user makes about how alarms behave and sound. The PIN flags for report and cancel live in the same entity, but I leave them out on purpose. Somebody who asks for the default alarm settings is not asking for a different PIN policy, and changing it as a side effect would be a surprise.

The durations need an explicit write, because their defaults are stored in the entity and are not supplied on read. The seeding code takes them from Config.Default.AMBER_FIRST_DURATION and Config.Default.AMBER_SECOND_DURATION, so the reset reads the same two constants and saves their milliseconds through the DAO. I considered deleting the row and letting initDefaults build a new one, but that would also lose the PIN flags and the selected property id, and it would rewrite the maximum attempts count. Two targeted saves avoid all of that.

The two preference values work the other way round. getSendLocationWithAlarm falls back to false when its key is absent, so removing the key is the most direct way to its default. For the ringtone, a fresh install has no stored value at all, so removal is again the right state to return to. Writing false and null explicitly would read back much the same, but removal leaves the stored data looking as it does before the user ever touches these options.

The second half of the need is knowing whether a reset would change anything. hasCustomAlarmSettings answers by combining three checks, one per group. For the durations I compare milliseconds, since that is the form the DAO keeps. A user who picks the default duration by hand therefore counts as not customised, which is what a settings screen wants. Comparing the stored numbers also spares me from recording a separate flag that could drift away from the actual values.

The location option follows the same principle. A key that holds false is indistinguishable in effect from a missing one, so I look at the value and not at the presence of the key. The ringtone is different: here I do check presence. An empty string is commonly how a silent tone is recorded on Android, and if that is what ends up here, it is a deliberate choice that differs from having none. Treating it as unset would hide the reset from exactly the person who silenced the tone. Passing null to setSessionExpiredRingtone goes through putString, which Android treats as a removal, so that case reads as not customised without any special handling.

Take a user who sets the primary duration to 45000 milliseconds, turns the location option on and picks a ringtone. Today the values stay that way until somebody overwrites each one by hand or clears everything. With the new operation, hasCustomAlarmSettings is true because the location option alone is enough. After resetAlarmSettings the primary duration is the millisecond count of AMBER_FIRST_DURATION, getSendLocationWithAlarm returns false and the ringtone key is gone. A second call to hasCustomAlarmSettings then returns false, while the token and email are untouched.

A second case is a user whose only stored alarm choice is the location option, set to true and later back to false. The key exists with the value false, both durations match their defaults and no ringtone is stored. hasCustomAlarmSettings returns false, so no reset is offered. If a caller resets anyway, the key is removed and the getter still returns false, so the operation is harmless to repeat.

The reset is not a single transaction. The durations go through the DAO and the other two values through separate preference writes, so a process killed halfway could leave some of them reset and others not. I accept that, because every intermediate state is a valid combination of settings and running the reset again finishes the job. Adding machinery to tie the two stores together would be a lot of weight for four independent values.

Existing methods keep their signatures and results, and MySolidAppModule still builds the object from the same two arguments. The new methods are public on the class without @Override, the same shape isInitialized already has. Code that holds the object through the SettingsManager interface will probably need them declared there before it can call them; that is a small follow-up once a screen wants the feature. Whether an amber alarm already counting down picks up a new duration still has to be checked where the alarm is scheduled, though the question is the same as for the existing setters.

A few comments need attention as well. The description at the top presents clear as the only way back to the defaults, so it should mention the narrower operation and what it covers. The comment inside clear is the place where somebody choosing between the two will look, so it should point across. In initDefaults I want a reminder that the amber values are shared with the reset, because someone who swaps the constants there for others would silently make a fresh install and a reset disagree.

Tests should pin down the boundary more than the happy path. After changing all four values and also storing a token, an email and non-default PIN flags, a reset should restore the four and leave the rest as they are. For hasCustomAlarmSettings, each value should be varied on its own, including only the secondary duration, since a mistake in the combined condition would otherwise hide. The cases of a stored false location option and an empty ringtone string deserve their own checks, because they go in opposite directions.

@@ -3,7 +3,9 @@
  * string keys, while amber alarm durations, the PIN flags for report and cancel actions and the
  * selected property id go through SettingsDao, backed by SettingsEntity rows. The constructor runs
  * initDefaults, which seeds a SettingsEntity and a few preference values only when no
- * SettingsEntity row exists yet; clear empties both stores and reseeds them the same way. Writes
+ * SettingsEntity row exists yet; clear empties both stores and reseeds them the same way.
+ * resetAlarmSettings is the narrower choice: it puts the amber durations, the location option and
+ * the session expired ringtone back to their defaults and leaves every other value alone. Writes
  * use apply, so a value set here reads back at once from memory while the disk write completes
  * later.
  */
@@ -135,6 +137,30 @@
         mSettingsDao.saveAmberSecondaryDurationInMillis(duration.getMillis());
     }
 
+    /**
+     * Tells whether at least one amber duration differs from the value a fresh install has.
+     */
+    public boolean hasCustomAmberDurations() {
+        // Compares milliseconds, the form the DAO keeps, so a default value picked by hand does
+        // not count as custom.
+        return getAmberPrimaryDuration().getMillis()
+                != Config.Default.AMBER_FIRST_DURATION.getMillis()
+                || getAmberSecondaryDuration().getMillis()
+                != Config.Default.AMBER_SECOND_DURATION.getMillis();
+    }
+
+    /**
+     * Puts both amber durations back to the values a fresh install has.
+     */
+    public void resetAmberDurations() {
+        // Saves only the two durations instead of reseeding the SettingsEntity row, which would
+        // also lose the PIN flags and the selected property id.
+        mSettingsDao.saveAmberPrimaryDurationInMillis(
+                Config.Default.AMBER_FIRST_DURATION.getMillis());
+        mSettingsDao.saveAmberSecondaryDurationInMillis(
+                Config.Default.AMBER_SECOND_DURATION.getMillis());
+    }
+
     @Override
     public boolean isReportActionPinEnabled() {
         return mSettingsDao.isReportActionPinEnabled();
@@ -225,7 +251,8 @@
     @Override
     public void clear() {
         // Empties every preference key, including token, email, Firebase token and the PIN view
-        // flags.
+        // flags. To restore only the alarm settings and keep all of these, use resetAlarmSettings
+        // instead.
         getSharedPreferences().edit().clear().apply();
 
         // All SettingsEntity rows must be gone before initDefaults runs, because it only seeds
@@ -291,6 +318,13 @@
         return getSharedPreferences().getBoolean("Config/SendLocationWithAlarm", false);
     }
 
+    /**
+     * Forgets the stored choice, so getSendLocationWithAlarm falls back to false.
+     */
+    public void removeSendLocationWithAlarm() {
+        getSharedPreferences().edit().remove("Config/SendLocationWithAlarm").apply();
+    }
+
     @Override
     public void setActualServer(String value) {
         getSharedPreferences().edit().putString("server_lang", value).apply();
@@ -362,6 +396,22 @@
         getSharedPreferences().edit().putString("session_expired_ringtone", ringtoneUri).apply();
     }
 
+    /**
+     * Tells whether a session expired ringtone has been chosen.
+     */
+    public boolean hasSessionExpiredRingtone() {
+        // Checks only that the key exists: an empty string can stand for a silent tone, which is
+        // a choice of its own and not the same as having none.
+        return getSharedPreferences().contains("session_expired_ringtone");
+    }
+
+    /**
+     * Forgets the chosen ringtone, so getSessionExpiredRingtone returns null again.
+     */
+    public void removeSessionExpiredRingtone() {
+        getSharedPreferences().edit().remove("session_expired_ringtone").apply();
+    }
+
     @Override
     public void initDefaults() {
 
@@ -372,6 +422,8 @@
             SettingsEntity entity = new SettingsEntity();
             entity.setCancelActionPinEnabled(Config.Default.CANCEL_ACTION_PIN_ENABLED);
             entity.setReportActionPinEnabled(Config.Default.REPORT_ACTION_PIN_ENABLED);
+            // resetAmberDurations and hasCustomAmberDurations rely on the same two constants, so
+            // all three places have to keep using them together.
             entity.setAmberPrimaryDurationInMillis(Config.Default.AMBER_FIRST_DURATION.getMillis());
             entity.setAmberSecondaryDurationInMillis(Config.Default.AMBER_SECOND_DURATION.getMillis());
             // The row is saved before the preference writes; once it is saved, isInitialized is
@@ -394,4 +446,29 @@
         return SettingsEntity.count(SettingsEntity.class) > 0;
     }
 
+    /**
+     * Tells whether any setting covered by resetAlarmSettings differs from its default, so that a
+     * reset can be offered only when it would change something.
+     */
+    public boolean hasCustomAlarmSettings() {
+        // A location option stored as false equals the default, so only true counts as custom.
+        return hasCustomAmberDurations()
+                || getSendLocationWithAlarm()
+                || hasSessionExpiredRingtone();
+    }
+
+    /**
+     * Puts the amber durations, the location option and the session expired ringtone back to what
+     * a fresh install has. Login data, PIN settings and all other values are kept, unlike with
+     * clear.
+     */
+    public void resetAlarmSettings() {
+        // initDefaults cannot do this, because it skips seeding while a SettingsEntity row exists.
+        resetAmberDurations();
+
+        // The defaults of these two are what their getters return for a missing key.
+        removeSendLocationWithAlarm();
+        removeSessionExpiredRingtone();
+    }
+
 }
